When a box plot has more than two categories, the dataset tests every pair of categories and reports each p-value as it comes from the test. Nothing corrects for the number of comparisons, so with five or six groups a "significant" bracket on the chart is often just chance. Users should be able to ask for p-values corrected for multiple comparisons, with Bonferroni and Holm as the choices. The existing three-argument call must keep giving today's uncorrected values. Callers also need to be able to tell which correction produced the stored p-values.

Today setStat walks the upper triangle of the category grid. For every pair where both categories have raw values, it calls PValue.getPValue and wraps the result straight into a PValue with the two column keys. With n categories that makes up to n(n-1)/2 independent tests. Each one is judged as if it were the only test. The renderer draws a bracket per pair from getPValue, so with six categories fifteen raw p-values compete for significance. The family-wise error rate climbs well past the alpha the user picked. This is the core job of the class, and it has no way to account for that.

I want a four-argument setStat that takes a correction method. The three-argument form delegates to it with no correction, so existing callers, including the test that calls setStat with Mann-Whitney, two tails of 0 and alpha 0.05, get exactly the same values. The methods are public int constants defined in this class: none, Bonferroni and Holm. The existing test selector is also an int code passed to PValue.getPValue, so an int fits the style better than an enum. An unknown code throws IllegalArgumentException rather than silently falling back to no correction.

The correction has to work on the whole family at once. Holm in particular needs all p-values sorted before any single one can be adjusted. So setStat first collects the raw values into an n-by-n double array. A separate boolean grid marks which pairs were tested, and only then are the PValue objects built from the adjusted numbers. I keep the tested grid rather than using NaN as the "not tested" marker. The current code creates a PValue even when the test itself returns NaN, and that has to stay true. pValues is still replaced with a fresh array at the top, as before.

I considered correcting inside getPValue at read time. That would leave getPValues returning raw values while the renderer shows corrected ones, and it would redo the sort on every paint. Correcting once at setStat keeps both accessors consistent. Another option is a correction argument on PValue.getPValue, but that method only sees one pair and cannot know the family size.

The adjustment lives in a private static helper. It copies the raw grid, so with no correction the values pass through untouched. It also counts only non-NaN p-values as comparisons, since a NaN result is no test a reader can act on. Bonferroni multiplies each counted value by m and caps at 1. Holm sorts the counted pairs by ascending p with Collections.sort and an anonymous Comparator; that sort is stable, so ties keep their grid order. It then takes the running maximum of min(1, (m - k) * p) for the 0-based rank k, which keeps the adjusted values monotone. NaN entries stay NaN in every mode.

Take three categories with raw p-values 0.01 (A-B), 0.02 (A-C) and 0.04 (B-C). Today all three are stored as is, and at alpha 0.05 all three look significant. With Bonferroni, m is 3, so they become 0.03, 0.06 and 0.12, and only A-B stays below 0.05. With Holm the sorted factors are 3, 2 and 1, giving 0.03, 0.04 and 0.04 after the running maximum. All three survive, which shows Holm is less conservative while still controlling the family-wise rate. If a raw value is 0.5 among three pairs, Bonferroni gives 1.5 capped to 1.

The dataset also remembers which correction produced the current p-values and exposes it through a getter. A chart legend or footnote can then say "Holm-corrected" without the caller tracking it separately. The field is transient like pValues, since the p-values themselves are not serialised, and clear resets it to no correction alongside emptying the p-value grid. The subclass that overrides clear calls super.clear, so it probably inherits the reset without change.

Edge cases: with fewer than two categories having values, no pairs are tested and the adjusted grid is never read. When every p is NaN, m is 0 and Bonferroni or Holm leave them NaN. A category without raw values still gets no PValue in any mode. getPValue with swapped arguments still returns the same object, because objects are created once per upper-triangle cell as before.

A test should pin down that the three-argument setStat and the four-argument form with no correction agree value for value. It should check the Bonferroni and Holm results on a three-category set against hand-computed numbers, including the cap at 1 and Holm's monotonicity. It should also check that getCorrection reports the method used and returns to no correction after clear, and that an unknown correction code is rejected.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.jfree.data.statistics.BoxAndWhiskerItem;
 import org.jfree.data.statistics.DefaultBoxAndWhiskerCategoryDataset;
@@ -13,25 +15,88 @@
  */
 public class StatBoxAndWhiskerCategoryDataset extends DefaultBoxAndWhiskerCategoryDataset implements PValueContainer {
 
+    /** No correction of the p-values for multiple comparisons. */
+    public static final int CORRECTION_NONE = 0;
+    /** Bonferroni correction: every p-value is multiplied by the number of comparisons. */
+    public static final int CORRECTION_BONFERRONI = 1;
+    /** Holm step-down correction, less conservative than Bonferroni. */
+    public static final int CORRECTION_HOLM = 2;
+
     private transient PValue[][] pValues = new PValue[0][0];
+    private transient int correction = CORRECTION_NONE;
     private static final long serialVersionUID = 1L;
 
     /**
-     * Computes the p-value of the test (PValue.STAT_*) for every pair of categories; tails and
-     * alpha go to PValue.getPValue. Categories without raw values get no p-value.
+     * Computes the p-value of the test (PValue.STAT_*) for every pair of categories, without
+     * correction for multiple comparisons; tails and alpha go to PValue.getPValue. Categories
+     * without raw values get no p-value.
      */
     public void setStat(int test, int tails, double alpha) {
+        setStat(test, tails, alpha, CORRECTION_NONE);
+    }
+
+    /**
+     * Like setStat(int, int, double), but corrects the p-values (CORRECTION_*) for the number of
+     * pairs compared. Pairs without a p-value and NaN p-values do not count as comparisons.
+     */
+    public void setStat(int test, int tails, double alpha, int correction) {
+        if (correction != CORRECTION_NONE && correction != CORRECTION_BONFERRONI && correction != CORRECTION_HOLM)
+            throw new IllegalArgumentException("Unknown correction: " + correction);
         int n = getColumnCount();
         pValues = new PValue[n][n];
+        double[][] raw = new double[n][n];
+        boolean[][] tested = new boolean[n][n];
         double[][] values = new double[n][];
         for (int c = 0; c < n; c++)
             values[c] = getValues(c);
         for (int i = 0; i < n; i++)
             for (int j = i + 1; j < n; j++)
                 if (values[i].length > 0 && values[j].length > 0) {
-                    double p = PValue.getPValue(test, values[i], values[j], tails, alpha);
-                    pValues[i][j] = new PValue(p, getColumnKey(i).toString(), getColumnKey(j).toString());
-                }
+                    raw[i][j] = PValue.getPValue(test, values[i], values[j], tails, alpha);
+                    tested[i][j] = true;
+                } else
+                    raw[i][j] = Double.NaN;
+        double[][] adjusted = adjust(raw, correction);
+        for (int i = 0; i < n; i++)
+            for (int j = i + 1; j < n; j++)
+                if (tested[i][j])
+                    pValues[i][j] = new PValue(adjusted[i][j], getColumnKey(i).toString(), getColumnKey(j).toString());
+        this.correction = correction;
+    }
+
+    /** Corrects the non-NaN p-values in the upper triangle of p for their number. */
+    private static double[][] adjust(double[][] p, int correction) {
+        final double[][] raw = p;
+        int n = raw.length;
+        double[][] a = new double[n][];
+        for (int i = 0; i < n; i++)
+            a[i] = raw[i].clone();
+        if (correction == CORRECTION_NONE)
+            return a;
+        ArrayList<int[]> pairs = new ArrayList<int[]>();
+        for (int i = 0; i < n; i++)
+            for (int j = i + 1; j < n; j++)
+                if (!Double.isNaN(raw[i][j]))
+                    pairs.add(new int[] { i, j });
+        int m = pairs.size();
+        if (correction == CORRECTION_BONFERRONI) {
+            for (int[] ij : pairs)
+                a[ij[0]][ij[1]] = Math.min(1, m * raw[ij[0]][ij[1]]);
+            return a;
+        }
+        Collections.sort(pairs, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] x, int[] y) {
+                return Double.compare(raw[x[0]][x[1]], raw[y[0]][y[1]]);
+            }
+        });
+        double running = 0;
+        for (int k = 0; k < m; k++) {
+            int[] ij = pairs.get(k);
+            running = Math.max(running, Math.min(1, (m - k) * raw[ij[0]][ij[1]]));
+            a[ij[0]][ij[1]] = running;
+        }
+        return a;
     }
 
     /** The raw values of a category over all series. */
@@ -53,6 +118,11 @@
     public PValue getPValue(int column1, int column2) {
         int i = Math.min(column1, column2), j = Math.max(column1, column2);
         return i >= 0 && j < pValues.length ? pValues[i][j] : null;
+    }
+
+    /** The correction (CORRECTION_*) of the last setStat; CORRECTION_NONE after clear. */
+    public int getCorrection() {
+        return correction;
     }
 
     @Override
@@ -81,5 +151,6 @@
     public void clear() {
         super.clear();
         pValues = new PValue[0][0];
+        correction = CORRECTION_NONE;
     }
 }
